Taking a photo with the camera is fragile today. The target file is remembered only in a field of the fragment, so if the system destroys and recreates the page while the camera app is in front, which is common on low-memory devices or after a rotation, the result comes back with no file. Opening the editor then crashes instead of showing the photo. A cancelled capture also leaves the reserved file behind, possibly empty, in the temp folder. The photo the user just took should reliably reach the editor, and an aborted capture should leave nothing behind.

The camera click reserves a file name through newTempFile, stores it in cameraFile and sends a content URI for it to the camera app. When the result arrives, onActivityResult returns at once unless the result code is RESULT_OK. For REQUEST_CAMERA it then calls openEditor(cameraFile) without checking anything else. The field is the only place the path lives, and the comment above it says it is read in onActivityResult.

That is the weak point. While the camera app runs, this fragment is in the background and can be destroyed along with its activity. The fragment manager recreates it from saved state, but cameraFile is a plain field that is never written into that state, so it comes back null. Take a user who taps the camera button, gets cameraFile pointing at something like IMG_1700000000000.jpg in the temp folder, and takes a photo after the process has been killed. The camera app has already written the photo into that file. The recreated fragment gets requestCode 1 and RESULT_OK, calls openEditor(null), and file.getAbsolutePath() throws a NullPointerException. The app crashes and the photo sits unused in the temp folder.

The second gap is cancellation. If the user backs out of the camera, the early return on a non-OK result code means nothing else happens. Some camera apps open the output URI before the user decides, so a zero-byte file named after the reservation may be left in the folder. Repeated cancellations leave a trail of empty IMG_ files that nothing will ever read. Even with RESULT_OK, the code never checks that the camera actually wrote anything. An empty file would go to the editor as if it were a photo.

To keep the path across recreation, I override onSaveInstanceState and put cameraFile's absolute path into the bundle under a private key, and override onCreate to read it back when savedInstanceState is not null. A String is the natural form. File is Serializable, but a path string is simpler, and it matches the fact that openEditor already passes the file on as an absolute path. The key stays private to this fragment, because nothing else reads this bundle. I only write it when cameraFile is non-null, and only restore it when the stored string is non-null, so a fragment saved before any camera click restores exactly as today.

I considered other ways to recover the file, such as scanning the temp folder for the newest IMG_ file, or reading the intent data from the camera result. Scanning would guess wrongly when a gallery copy was made more recently or old files remain. The capture intent with EXTRA_OUTPUT usually returns no data at all, which the existing comment already relies on. Saved state is the mechanism the framework provides for this exact situation.

Cleanup needs the camera result handled even when the result code is not OK. So the request-code check for the camera moves ahead of the RESULT_OK check and hands off to a small private method, onCameraResult, and returns. The gallery branch becomes a plain if under the unchanged RESULT_OK guard, so gallery behaviour, including the silent return on cancel and the copy loop, stays as it is.

In onCameraResult, I take the pending file into a local variable and clear cameraFile straight away. Each reservation is used once, so a stale path can never be saved into state again or matched against a later result. If the local is null, which should now only happen in odd cases such as a result delivered twice, I log through DebugLog and return instead of crashing. If the result code is not OK, or the file is not a regular file, or its length is zero, the capture produced nothing usable. If the file exists, I delete it, and log if the delete fails. Then I return without opening the editor. Otherwise the file goes to openEditor exactly as before.

Deleting on a non-OK result does discard the rare case where a camera app writes a full photo and still reports a cancel. I accept that, because a cancel is the user saying they do not want that shot, and the old code ignored such files too. Files that a cancelled camera never created are covered by the exists check, so there is no failed delete to log for them.

Here are two examples under the new code. First, the process dies during capture and the camera returns RESULT_OK. onCreate restores cameraFile from the saved path, onCameraResult sees a non-empty regular file, and openEditor puts its absolute path under "imagePath". The editor opens instead of the app crashing. Second, the user cancels and the camera had created a zero-byte file. The non-OK result code sends the call into the cleanup branch, the file is deleted, and nothing else happens, just as the user sees today minus the leftover file.

The class header comment says the file is kept in cameraFile until the result arrives and that nothing happens unless the result is OK. Both become false, so I rewrite those sentences to mention the saved state, the deletion of a cancelled or empty capture, and that only the gallery result is gated on OK. The field's comment likewise gains the saved state and the clearing after the result. The comment about the camera having written the file moves with the openEditor call into the new method. The launcher still creates the fragment with the no-argument constructor, and that does not change.

A test should pin down a few things with a fragment test harness. A fragment that reserved a camera file and is then recreated from its saved state must open the editor with that same absolute path on RESULT_OK. A RESULT_CANCELED for the camera request must delete an existing reserved file and start no activity. A RESULT_OK with a zero-length file must also start nothing and remove the file. A gallery cancel must still do nothing, and a gallery pick must still copy and open.

@@ -1,9 +1,10 @@
 /*
  * Gets a picture from the camera or the gallery as a new file in a temp folder on external
  * storage, then starts MudgalApplyEffectActivity with that file's path. The camera writes straight
- * into a file chosen before it starts, kept in cameraFile until the result arrives. A gallery pick
+ * into a file chosen before it starts, kept in cameraFile and in the saved instance state until the
+ * result arrives; a cancelled or empty capture has that file deleted. A gallery pick
  * returns content, which is first copied byte for byte into a new file. Results are told apart by
- * request code, and nothing happens unless the result is OK.
+ * request code, and a gallery result is used only when it is OK.
  */
 package dorrario.love.pipcamera.effect.fragment;
 
@@ -37,11 +38,36 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /** Key under which the path of the pending camera file is kept in the saved instance state. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     /**
-     * Set on each camera click and read in onActivityResult, so it names the file of the latest
-     * camera request.
+     * Set on each camera click, saved with the instance state and read in onActivityResult, so it
+     * names the file of the latest camera request. It is cleared once that request's result has
+     * been handled.
      */
     private File cameraFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this fragment to be destroyed and recreated;
+        // the pending file's path goes into the state so the result can still find it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +100,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            // Handled whatever the result code, so that an unused camera file can be cleaned up.
+            onCameraResult(resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            // The camera has already written the file, so no data from the intent is needed.
-            openEditor(cameraFile);
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             File file = newTempFile();
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
@@ -99,6 +127,26 @@
         }
     }
 
+    private void onCameraResult(int resultCode) {
+        // The file of the request that has just ended; clearing the field keeps a later result
+        // from reusing it.
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null) {
+            DebugLog.log("camera result without a pending file");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0) {
+            // Cancelled or failed capture: the camera app may have left an empty file behind.
+            if (file.exists() && !file.delete()) {
+                DebugLog.log("unused camera file not deleted: " + file);
+            }
+            return;
+        }
+        // The camera has already written the file, so no data from the intent is needed.
+        openEditor(file);
+    }
+
     private File newTempFile() {
         // A folder named by the temp_folder_name string at the root of external storage; mkdirs
         // creates it, or does nothing when it exists.
